A two- or three-part name whose object part resolves to something without members, such as a standalone procedure, reports a symbol type mismatch and then fails with a ClassCastException, which can stop the rest of the script from being processed. Such a name should still report the mismatch, then resolve as if the member had not been found: two-part names try their usual procedure fallback, and three-part names give null.

Both findSymbol methods, for two-part and three-part names, first check whether s1 is a Symbol.Table, Symbol.View or Symbol.Package. If it is none of these, they call Errors.mismatchedSymbolType and carry on. The chain that follows handles the three ISymbol kinds, and its last branch casts whatever remains to Symbol.Composite. For a plain table, view or package that is the intended path. For a symbol that has just been reported as the wrong kind, nothing guarantees that the cast is legal. The report says the symbol does not fit, and the next step treats it as if it did.

Take CALC.RUN, where CALC is a standalone procedure in the default schema. I expect Symbol.StoreProcedure not to be a Symbol.Composite, though that still has to be checked against the Symbol class. Under the present lines the mismatch for CALC is reported, no ISymbol branch applies, and the cast throws ClassCastException. With a condition on the last branch, the mismatch is still reported, s2 stays null, and the method goes on to findSymbolStoreProcedureByDirect, which may return a procedure RUN in a schema CALC. The three-part HR.CALC.X throws at the same kind of cast today. With the condition it reports the mismatch and returns null, because that method simply returns s2.

The simplest alternative is to return straight after the mismatch report. I decide against it because the present code deliberately continues after reporting: a symbol of another kind that is a Symbol.Composite gets its member looked up today, and an early return would take that result away. Testing for Symbol.Composite exactly where the cast happens excludes only the inputs that would throw. Catching the ClassCastException would also avoid the crash, but it could hide an unrelated bad cast, such as the one applied to the value read from the symbol table.

The mismatch texts and the moment they are issued stay as they are. That leaves one wrinkle: CALC.RUN can report a mismatch on CALC and still resolve through the fallback. This already happens for a reported composite that lacks the member, and deciding whether the report should wait is a separate question. The ISymbol branches are untouched, so EMP.SAL on a table EMP finds SAL as before. The comments do need attention, since the three-part one claims that the member lookup still runs after a report, which no longer holds for every symbol. The parser builds two-part names directly from the identifiers it reads, so script text alone can produce this combination.

A test should put a procedure in the default schema and resolve a two-part name starting with it, once with a matching procedure in a schema of that name and once without. It should expect that procedure and null respectively, with one mismatch report from this check each time. A three-part name over a procedure should give null plus its report. A plain, non-ISymbol table with a known column should still return that column for both name lengths, which guards the path through the narrowed branch.

@@ -670,7 +670,8 @@
             Symbol s1 = defaultSchema.lookUpRegularSymbol(get1stIdentifier());
             if (s1 == null) return findSymbolStoreProcedureByDirect();
 
-            // A hit of another kind is reported, but resolution still goes on below.
+            // A hit of another kind is reported, but resolution still goes on below. Its members
+            // are searched only if it is a composite symbol.
             if (!(s1 instanceof Symbol.Table) && !(s1 instanceof Symbol.View) && !(s1 instanceof Symbol.Package)) {
                 Errors.mismatchedSymbolType(s1.getIdentifier().getLineNumber(), "symbol found for " + s1.getIdentifier() + " is not a table, view, or package");
             }
@@ -681,11 +682,12 @@
                 s2 = ((ISymbol.View) s1).lookUpISymbolViewColumn(get2ndIdentifier());
             } else if (s1 instanceof ISymbol.Package) {
                 s2 = ((ISymbol.Package) s1).lookUpISymbolPackageMember(get2ndIdentifier());
-            } else {
+            } else if (s1 instanceof Symbol.Composite) {
                 s2 = (Symbol) ((Symbol.Composite) s1).getSymbolTable().get(get2ndIdentifier());
             }
-            // A miss on the member still leads to the fallback. For A.B where table A lacks column
-            // B, a procedure B in schema A may be returned.
+            // s2 is null when A has no member B, and also when A is not composite and so has no
+            // members at all. Both cases lead to the fallback. For A.B where table A lacks column
+            // B, or where A is not composite, a procedure B in schema A may be returned.
             if (s2 != null) return s2;
 
             return findSymbolStoreProcedureByDirect();
@@ -910,7 +912,8 @@
             Symbol s1 = symbol.lookUpRegularSymbol(get2ndIdentifier());
             if (s1 == null) return null;
 
-            // A hit of another kind is reported, and the member lookup still runs below.
+            // A hit of another kind is reported. The member lookup below still runs for it if it
+            // is a composite symbol.
             if (!(s1 instanceof Symbol.Table) && !(s1 instanceof Symbol.View) && !(s1 instanceof Symbol.Package)) {
                 Errors.mismatchedSymbolType(s1.getIdentifier().getLineNumber(), "symbol found for " + s1.getIdentifier() + " is not a composite symbol");
             }
@@ -922,9 +925,11 @@
                 s2 = ((ISymbol.View) s1).lookUpISymbolViewColumn(get3rdIdentifier());
             } else if (s1 instanceof ISymbol.Package) {
                 s2 = ((ISymbol.Package) s1).lookUpISymbolPackageMember(get3rdIdentifier());
-            } else {
+            } else if (s1 instanceof Symbol.Composite) {
                 s2 = (Symbol) ((Symbol.Composite) s1).getSymbolTable().get(get3rdIdentifier());
             }
+            // A symbol that is not composite has no members, so s2 is still null here, the same
+            // result as for a member that does not exist.
             return s2;
         }
 
